An item that costs nothing looks the same on screen as an item whose price was never filled in: every price view shows four spaces when the amount is zero. A screen that wants to say "Free" has to test the amount itself before calling the price setters. Let a caller supply its own wording for a zero amount, both for plain prices and for struck-through ones, and never draw that wording struck through in the latter. Callers that supply nothing, or supply missing text, must keep getting the four spaces they get today.

The price setters treat zero as "nothing to show". setPriceText tests score == 0, writes four spaces and returns, and setPriceTextWithStrike writes the same four spaces and then resets the paint flags. That is sensible when zero means the price is absent, but it also swallows the case where zero is the price. A reader looking at a free book sees a gap, which is just what an unpriced book shows.

These methods cannot tell the two meanings apart, because all they receive is a double. The screen that binds the item probably can, or at least knows which reading is right for its list. So the decision belongs to the caller, and what is missing is a way to hand the wording down. Without it a screen has to repeat the score == 0 test in front of each call, and the rule for zero ends up living in two places.

I do not want to change what zero shows by default. The shelf calls setPriceText with a level and with an effective price, and the series detail screen does so with the series level. None of these asks for a label, and some of those zeros may well mean an unknown price. Printing "Free" there by default could be a false promise. The existing signatures therefore stay and pass null as the wording, which resolves to the same four spaces.

For the type of the new argument I weigh a string resource id against a String. An id would be neat, since Resources is already passed in, but it would need a reserved value for "none" and would rule out wording that comes from the server or is assembled at bind time. A String covers both, and a caller with a resource can resolve it in one call. It also lets the class's own idea of missing text apply directly.

That idea is isValidText: empty text and the literal string "null" do not count as text. Wording that comes from a server could easily arrive as "null", and it must not be printed in a price slot. I route the choice through one small helper, getZeroPriceText, which returns the wording if isValidText accepts it and the four spaces otherwise. I do not use setTextIfValid for this, because it would turn missing wording into "" and so differ from the blanks a zero price has now.

Take setPriceText with a score of 0. Today the view gets four spaces whatever the caller would like. With the new form and the wording "Free", getZeroPriceText returns "Free" and the view shows it. With the wording "null" or with null, the view gets four spaces, as it does through the three-argument form. With a score of 12.5 the wording is never consulted, and the value is formatted through sts_13006 as before.

The struck-through variant needs more care, since views are reused and a strike can survive from an earlier bind. Its zero branch already sets the flags to Paint.ANTI_ALIAS_FLAG alone after writing the text, and the new wording goes through that same branch. So if a row first shows 12.5 with a strike and is then bound to 0 with "Free", the view ends with a plain "Free". Today the same sequence ends with four unstruck spaces.

The present setPriceTextWithStrike also takes a boolean shouldStrike, yet its comment says any non-zero score is struck. Making the flag count would alter what existing callers see, and that is a separate question. I also do not want to carry a flag without effect into a new signature, so the new form takes the wording in the fourth position instead. A boolean and a String there cannot be confused, and the null passed on by the old form can only match the String.

setStrikePriceText gets no such option. It blanks the view when score is zero or when score <= originScore, so a blank there means there is no higher price to cross out, not that the item is free. With a score of 12.5 and an originScore of 0 it still goes on to format 12.5, which pairs well with a free label in a neighbouring view. I only have it share the constant for the four spaces, and I state the reason in its comment so that nobody adds the option for symmetry.

The four spaces are now one named value, BLANK_PRICE, because the fallback has to be exactly what the strike method writes too. With the literal typed in several places, one slightly different run of spaces would be very hard to spot in review. The comment at the top of the class says a zero price shows as four spaces, which would no longer be the whole truth, so it gains the exception and the fallback.

One limit is worth writing down. setPriceText does not touch the paint in its zero branch, and I keep it that way for the new form, because altering flags there would be a surprise next to the three-argument one. A screen that reuses a single view for both struck and plain prices has to clear the strike itself, and the comment on the new form says that the flags are left as they are.

Tests should pin down the zero cases first: the old forms give exactly four spaces, the new forms give the supplied wording, and null, "" and "null" each fall back to four spaces. For the struck variant, a view bound to a non-zero score and then to zero with wording should end with only the anti-alias flag. A non-zero score with wording supplied should give the same text as the old form does. Finally, setStrikePriceText with equal score and originScore should still blank the view.

@@ -1,7 +1,8 @@
 /*
  * Formats prices and validates text for TextViews. Two rules run through it: text that is empty or
  * the literal string "null" counts as missing and is shown as "", and a zero price shows as four
- * spaces. getEffectivePrice chooses between an item's two price fields by server time, and the
+ * spaces unless the caller supplies a text for it; a supplied text that is itself missing falls back
+ * to the spaces. getEffectivePrice chooses between an item's two price fields by server time, and the
  * setters format the chosen value through string resource sts_13006, some of them also toggling
  * strike-through on the view's Paint. The remaining methods are regex checks for phone or email
  * accounts and for passwords.
@@ -24,6 +25,11 @@
 public class TextViewUtil {
 
     /**
+     * Shown in place of a price when there is none to show and the caller supplies no text for it.
+     */
+    private static final String BLANK_PRICE = "    ";
+
+    /**
      * Returns price only when createTime, updateTime and price are all non-zero and serverTime
      * lies strictly between the two times; otherwise it returns level. For example, with
      * createTime 100, updateTime 200 and serverTime 150, price is returned; with serverTime 200,
@@ -37,9 +43,22 @@
                 ? item.price : item.level;
     }
 
+    /**
+     * Formats score as a price; a zero score shows as blanks.
+     */
     public static void setPriceText(Resources res, TextView textView, double score) {
+        setPriceText(res, textView, score, null);
+    }
+
+    /**
+     * Formats score as a price, or shows zeroText when score is zero, so that a free item can be
+     * told apart from one without a price. For example, score 0 with zeroText "Free" shows "Free".
+     * A zeroText that is not valid text gives the same blanks as the form without it. The paint
+     * flags are left as they are, including a strike set by an earlier bind.
+     */
+    public static void setPriceText(Resources res, TextView textView, double score, String zeroText) {
         if (score == 0) {
-            textView.setText("    ");
+            textView.setText(getZeroPriceText(zeroText));
             return;
         }
 
@@ -51,10 +70,13 @@
      * Shows a struck-through value only when score is non-zero and greater than originScore.
      * Otherwise it shows blanks and resets the paint flags to anti-alias only, clearing any strike
      * left over from an earlier bind of a reused view.
+     *
+     * It takes no text for a zero score: blanks here mean that there is no higher price to cross
+     * out, not that the item is free.
      */
     public static void setStrikePriceText(Resources res, TextView textView, double score, double originScore, boolean strike) {
         if (score == 0 || score <= originScore) {
-            textView.setText("    ");
+            textView.setText(BLANK_PRICE);
             textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         } else {
             String price = res.getString(R.string.sts_13006, score);
@@ -67,8 +89,17 @@
      * Any non-zero score is drawn struck through; zero blanks the text and clears the strike flag.
      */
     public static void setPriceTextWithStrike(Resources res, TextView textView, double score, boolean shouldStrike) {
+        setPriceTextWithStrike(res, textView, score, null);
+    }
+
+    /**
+     * Any non-zero score is drawn struck through; zero shows zeroText and clears the strike flag,
+     * so the supplied text is never struck through itself. A zeroText that is not valid text gives
+     * blanks.
+     */
+    public static void setPriceTextWithStrike(Resources res, TextView textView, double score, String zeroText) {
         if (score == 0) {
-            textView.setText("    ");
+            textView.setText(getZeroPriceText(zeroText));
             textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         } else {
             final String price = res.getString(R.string.sts_13006, score);
@@ -96,6 +127,17 @@
         } else {
             textView.setText("");
         }
+    }
+
+    /**
+     * Chooses what a price view shows for a zero score: zeroText when it is valid text, the blanks
+     * otherwise. Missing text gives blanks here and not "", to match a zero price without a text.
+     */
+    private static String getZeroPriceText(String zeroText) {
+        if (isValidText(zeroText)) {
+            return zeroText;
+        }
+        return BLANK_PRICE;
     }
 
     public static boolean isValidText(String content) {
